A single trigger event without its actions element makes reading the whole event list fail, so every event after it is lost too. Such an event should be reported and skipped on its own, so that one broken entry doesn't disable the session's other triggers.

readEvents walks the event elements by index and, for each one, first requires an "actions" child. When that child is missing, the lookup signals it with an IOException. Nothing in the loop catches it and the method declares it, so the exception leaves the loop at the first bad event. Every later event goes unread, however valid it is, and whatever the caller meant to do after reading the events is probably skipped as well.

Take three events: a timer with actions, a methodInvocation without them, and a jvmStop with actions. Today index 0 is handled, index 1 throws, and index 2 is never reached. With the failure handled per event, index 1 prints its stack trace, the loop continues, and the jvmStop event is read as usual. If all three have their actions, no exception arises and the path is the same as before.

I catch the exception around the actions lookup inside the loop. Catching it around the whole loop would keep the caller alive but still lose the later events. Carrying on with an empty action list would build a trigger that looks configured and does nothing, which hides the mistake. Skipping also matches how an unknown event type is already treated: something is printed and nothing is added. The catch stays narrow: it takes only IOException and covers only the reading of the actions, so a runtime failure or an error while the trigger itself is built still surfaces as it does now.

The visible difference is that a missing actions element no longer reaches callers as an IOException. SessionLoader and ClassInstantiator call readTriggers, which probably passes through here, so I should check that neither relies on that exception to reject a session. The method comment needs to state the new rule. A test should put the broken event first, in the middle and last, and check that exactly the valid ones become triggers, in their original order.

@@ -249,14 +249,23 @@
      * Picks the trigger class by event type. Any type not matched by name goes to the threshold
      * trigger factory, and a null from it means the type is unknown: a message is printed and
      * nothing is added. The actions are read before the trigger is built, so a timer or JVM start
-     * trigger can fire them at once.
+     * trigger can fire them at once. An event without an actions element is printed as an error
+     * and skipped; the events after it are still read.
      */
     private static void readEvents(Vector events) throws IOException {
         for (int i = 0; i < events.size(); i++) {
             ConfigElement eventElement = (ConfigElement)events.get(i);
 
-            ConfigElement actionsElement = ConfigUtil.requireElement(eventElement, "actions");
-            List actionList = readActions(actionsElement.getChildren());
+            List actionList;
+            try {
+                ConfigElement actionsElement = ConfigUtil.requireElement(eventElement, "actions");
+                actionList = readActions(actionsElement.getChildren());
+            } catch (IOException e) {
+                // Only this event is unusable, so the remaining ones must still get their
+                // triggers.
+                e.printStackTrace();
+                continue;
+            }
 
             String eventType = eventElement.getType();
             TriggerBase trigger;
